The compiled selections for a fetched boundary are built once and shared by every request, but the tree can be altered from outside. A caller that walks down from getOperation() can replace or reorder entries in the nested field lists, and every later user of the shared tree then sees the altered selections until the process ends. Make the selection tree read-only at every level, so an attempt to write to it fails immediately and leaves it unchanged. The fields, their order, types and arguments must stay exactly as they are now.

The static block builds one tree of selections, and getOperation() hands out its root every time. Nothing is rebuilt per request, so the tree is only safe to share if nobody can change it. The header says the fields are never reassigned, and that is true, but final only fixes the reference. It says nothing about what the lists themselves accept.

The cause is how CollectionsKt.listOf behaves when it receives an array. On the JVM it returns a thin view over that array, the same thing Arrays.asList gives. Such a list refuses add and remove, because its length is fixed, but it accepts set, and with it sort, swap and reverse. Kotlin hides those calls behind its read-only List type. This class is Java and the declared type is java.util.List, so a Java caller can use them without a cast on the list. Three lists are built this way: pointFields, zoneFields and boundaryFields.

The single-element lists do not have the problem. listOf with one element returns a singleton list, which already rejects set. That covers pointsFields and the root list assigned to operation. So the top level looks safe while the levels beneath it are not, which makes the gap easy to miss: a quick check that writes to the result of getOperation() fails as expected and suggests the whole tree is protected.

Take a caller that gets the root boundary field, asks for its selections and calls set(0, other) with the entry at index 1. Today the call succeeds, slot 0 now holds name instead of id, and the boundary is described with name twice and id not at all. Every later reader of the shared tree gets that version. With the lists wrapped, the same call throws UnsupportedOperationException and slot 0 is still id.

Sorting is the more innocent way to get there. Someone who wants to print the field names in alphabetical order might sort the returned list in place. Today that turns id, name, address, timeTo, timeFrom, weekdays, triggerWhen, zone into address, id, name, timeFrom, timeTo, triggerWhen, weekdays, zone for the whole process. Afterwards the sort throws, and the caller learns to sort a copy. Swapping latitude and longitude in the points' selections is the same case three levels further down.

I want the protection where the lists are made, not in getOperation(). Copying or wrapping the root there would only cover the outermost list, which is already safe, and a deep copy per call would contradict the promise that nothing is rebuilt. List.of would also give immutable lists, but it needs a newer Java level than I can assume here, whereas Collections.unmodifiableList works everywhere. The array behind each wrapper is created in the call and never kept elsewhere, so there is no side route to the contents.

Since three places need the same treatment, a small private helper taking the selections as varargs keeps the rule in one spot and lets each field sit on its own line. It also tidies one oddity. Two of the arrays are CompiledField arrays viewed as lists of CompiledSelection, so writing a fragment into them today fails with ArrayStoreException while writing a field succeeds. With the helper, every write fails the same way, whatever is being stored.

Reads should not notice anything. The wrapper delegates get, size, iteration and equality to the list beneath it, and it keeps random access. The builders receive the same fields with the same types in the same order, and the boundary root with its id argument is not involved. The one visible difference is for code that writes to these lists. I think such code is unlikely to exist, and it would be damaging the shared tree if it did, but it is worth a search before this goes in. The header comment should state the read-only guarantee, since it already describes how the lists are shared.

A test should walk the tree from getOperation() down through the boundary, the zone, the polygon fragment and the points, and at each level check that set with an existing element throws UnsupportedOperationException. It should also pin the names in order at each level, so the restructured construction cannot quietly drop or move a field. Checking only the root would prove nothing, because that list already refuses writes.

@@ -4,7 +4,9 @@
  * points list, then the zone selection, then the boundary fields, then the single root field. Each
  * inner list is attached to its parent with selections(). Callers reach the finished root list
  * through the shared instance and getOperation(). The lists are built once, when the class
- * initialises, and the fields are never reassigned.
+ * initialises, and the fields are never reassigned. Because every request shares the one tree, the
+ * lists are read-only at every level: a caller can walk them but cannot replace or reorder the
+ * entries, and has to copy a list before sorting or changing it.
  */
 package app.graphql;
 
@@ -27,6 +29,7 @@
 import fleet.model.Weekday;
 import fleet.model.ZoneType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BoundaryQuery {
@@ -48,27 +51,39 @@
         return operation;
     }
 
+    /**
+     * Builds a list of several selections that rejects every write. For an array, listOf() only
+     * returns a view that still accepts set() and sort(), which would alter the shared tree. The
+     * single-element listOf() is already immutable and needs no wrapping.
+     */
+    private static List<CompiledSelection> readOnlyList(CompiledSelection... selections) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(selections));
+    }
+
     static {
         // Both coordinates are wrapped in CompiledNotNullType, so each point in the response must
         // carry a latitude and a longitude.
-        pointFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("latitude", new CompiledNotNullType(FloatScalar.Companion.getType())).build(),
-                new CompiledField.Builder("longitude", new CompiledNotNullType(FloatScalar.Companion.getType())).build()});
+        pointFields = readOnlyList(
+                new CompiledField.Builder("latitude", new CompiledNotNullType(FloatScalar.Companion.getType())).build(),
+                new CompiledField.Builder("longitude", new CompiledNotNullType(FloatScalar.Companion.getType())).build());
         // This is a non-null list of non-null points: the list and every element in it are
         // required, and each point's own fields come from pointFields.
         pointsFields = CollectionsKt.listOf(new CompiledField.Builder("points", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GeoPointType.Companion.getType())))).selections(pointFields).build());
         // The zone is polymorphic; points are only selected for polygon zones.
-        zoneFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-                new CompiledFragment.Builder("PolygonZone", CollectionsKt.listOf("PolygonZone")).selections(pointsFields).build()});
+        zoneFields = readOnlyList(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
+                new CompiledFragment.Builder("PolygonZone", CollectionsKt.listOf("PolygonZone")).selections(pointsFields).build());
         // Only id, name, triggerWhen and zone are non-null. Address, the two time bounds and
         // weekdays may be null, and the elements inside the weekdays list are nullable too.
-        boundaryFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
+        boundaryFields = readOnlyList(
+                new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
                 new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
                 new CompiledField.Builder("address", StringScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("timeTo", Time.companion.getDefinition()).build(),
                 new CompiledField.Builder("timeFrom", Time.companion.getDefinition()).build(),
                 new CompiledField.Builder("weekdays", new CompiledListType(Weekday.Companion.getType())).build(),
                 new CompiledField.Builder("triggerWhen", new CompiledNotNullType(TriggerWhen.Companion.getType())).build(),
-                new CompiledField.Builder("zone", new CompiledNotNullType(ZoneType.Companion.getType())).selections(zoneFields).build()});
+                new CompiledField.Builder("zone", new CompiledNotNullType(ZoneType.Companion.getType())).selections(zoneFields).build());
         // The root id argument refers to the operation variable "id", so that variable must be
         // provided when the operation runs. The boundary field itself has no non-null wrapper.
         operation = CollectionsKt.listOf(new CompiledField.Builder("boundary", Boundary2.companion.getDefinition())
